The change-password form only reacts when the confirm button is tapped, and its feedback is a short toast that vanishes without pointing at the field that is wrong. The button can be tapped while fields are still empty. It can also be tapped again while a request is already running. The Done key on the last field does nothing useful.

The form should:
- enable the confirm button only while all three fields hold text and nothing is being sent;
- mark the failing field and move focus to it;
- let the Done key submit;
- allow a retry after a failed attempt.

Today the whole interaction lives in one click listener on `tvConfirm`. It reads the three `EditText` values, trims them, and runs five checks in a fixed order: old password empty, new password empty, repeat empty, repeat differs, new password shorter than 6. On the first failure it calls `ToastUtils.showShort` with one of the `hint_*` strings and returns. If every check passes, an `AlertDialog` asks for confirmation and then calls `modifyPassword`. `modifyPassword` shows loading, sends SHA hashes of both passwords, and handles the result in a `BaseObserver`.

That flow has several gaps. A toast says what is wrong but not where. After "abc" is typed twice, the user reads `hint_new_password_length` for a moment, and the cursor stays wherever it was, often in the repeat field, which is not the field at fault.

The button looks and behaves the same whether the form is empty or complete. Nothing guards the request either. Between the dialog's confirm and the server's answer, `tvConfirm` is still live. Another tap opens a second dialog, and a second `modifyPassword` call can follow, which is at best a duplicate request and at worst a confusing failure toast after a success. The last field also has no editor action, so the keyboard's Done key does nothing useful.

I want a small state machine around the existing checks rather than a rewrite of them. The five checks, their order, their messages and the trimming all stay exactly as they are. Only the way a failure is reported changes: each `ToastUtils.showShort(R.string.hint_…)` becomes a call to a helper, `rejectField`, which receives the field at fault. The helper still shows the same toast, so anyone used to the current messages sees them unchanged. It also sets the message as the field's error via `setError(getResources().getString(messageId))`, which matches how this class already reads string resources in `setTitle`, and it calls `requestFocus()` on that field. Keeping the toast also keeps the feedback consistent with the server-side failures in `modifyPassword`, which can only be toasts.

Deciding which field owns each failure is the part that needs thought. The three empty checks map directly to their own fields. For the mismatch I pick `etNewPasswordAgain`, because the repeat is what disagrees with the password the user chose. For the length check I pick `etNewPassword`, since that is the value being measured. The existing comment on it says so: "The minimum of 6 characters is counted after trimming".

Enablement comes next. A new `updateConfirmState` computes whether all three trimmed values are non-empty and whether no request is running. It passes the result to `tvConfirm.setEnabled`. Whether the layout gives a disabled `TextView` a different look is probably not something I can rely on, so I also set the alpha to `1f` or `0.5f` to make the state visible. Trimming here matches the listener: a field holding only spaces would fail `StrUtil.isEmpty` after trimming in the listener, so it should not enable the button either.

Each field gets a `TextWatcher`, added by a small `watchField` helper. In `afterTextChanged` the watcher clears that field's error and recomputes the button state. I clear only the field being typed into. Wiping errors on the other fields would hide the reason a different field was rejected. `initEvent` also calls `updateConfirmState()` once, so the button starts disabled on an empty form, before any typing happens.

The in-flight guard is a plain `submitting` flag on the activity. `modifyPassword` sets it and refreshes the button right after `showLoading()`. I put it there rather than in the dialog listener so that anything calling the public `modifyPassword` gets the same protection. A cancelled dialog never reaches `modifyPassword`, so it leaves the flag untouched.

The flag goes back to false, with a refresh, in the two places where the user stays on the screen. One is the `else` branch that shows `password_update_fail`; the other is `onFailure`. On success the activity starts `LoginCActy`, trims the collector to `MainCActy` and finishes. There the flag deliberately stays set, so the button cannot be used during the short moment before the screen goes away.

For the Done key I considered moving the listener's body into a named method and calling it from both places. That would re-indent the whole block without changing what it does. Instead, `etNewPasswordAgain` gets an `OnEditorActionListener` that, on `EditorInfo.IME_ACTION_DONE`, calls `tvConfirm.performClick()` and consumes the event. `performClick` runs the click listener even when the view is disabled, which is exactly what I want. Pressing Done on an incomplete form then still reaches the empty checks and marks the empty field, instead of silently doing nothing.

Because that path bypasses the disabled state, the listener itself must also respect the flag. It gets an early `if (submitting) return;` at its top. Whether the layout gives the last field the Done action is probably the default for the final single-line input, but that still has to be checked in the layout. Other action ids fall through by returning false.

Two examples show the difference. First, the user types "abc" into both new-password fields with an old password filled in. Today the tap shows the `hint_new_password_length` toast and nothing else. Afterwards the button is enabled, because all three fields have text. The tap still shows that toast, and in addition `etNewPassword` gets the same text as its error and takes focus. The first character typed there clears the error.

Second, the old password field is empty and only the new fields are filled. Today a tap toasts `hint_old_password`. Afterwards the button is disabled at half opacity, so the tap does nothing. Pressing Done on the repeat field still toasts `hint_old_password`, marks `etOldPassword` and focuses it.

The visible behaviour change for callers is limited to the UI. `modifyPassword` keeps its public signature and request body. `SettingActivity` still starts the screen with a plain intent, and the generated view binding targets the same four fields. The header comment needs updating, since it describes only a confirm tap and a toast-only failure path. The inline comments inside the listener stay true, including the "abc" example.

A test should pin down several things:
- The button is disabled on an empty form and becomes enabled only when all three fields hold non-blank text.
- Each of the five failures sets the error on the field named above and focuses it.
- Typing into a field clears only that field's error.
- The button stays disabled between `modifyPassword` and the server's answer, and is enabled again after a false result or a failure.
- Done on the last field behaves like a tap on the button.

@@ -1,12 +1,17 @@
 /*
- * Lets a signed-in user change the password. A confirm tap checks the three inputs in a fixed
- * order, and a confirmation dialog then calls `modifyPassword`. That method sends SHA hashes of
- * the old and new passwords as JSON. On success it opens the login screen, clears the collector
- * back to `MainCActy` and finishes; on failure only a toast shows.
+ * Lets a signed-in user change the password. The confirm button is enabled only while all three
+ * inputs hold text and no request is running. A confirm tap, or the Done key on the last input,
+ * checks the three inputs in a fixed order and marks the first failing field with an error and
+ * focus; a confirmation dialog then calls `modifyPassword`. That method sends SHA hashes of the
+ * old and new passwords as JSON. On success it opens the login screen, clears the collector back
+ * to `MainCActy` and finishes; on failure a toast shows and the form can be sent again.
  */
 package com.zenvevan.homsom.business.activity.personal;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +53,9 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
 
+    // True while a modifyPassword request is running; keeps the form from being sent twice.
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.acty_cahnge_password;
@@ -61,34 +69,51 @@
     @Override
     protected void initEvent() {
         super.initEvent();
+        watchField(etOldPassword);
+        watchField(etNewPassword);
+        watchField(etNewPasswordAgain);
+        updateConfirmState();
+        // The Done key on the last input runs the same checks as a tap on the confirm button,
+        // even while the button is disabled, so an empty field is still pointed out.
+        etNewPasswordAgain.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                tvConfirm.performClick();
+                return true;
+            }
+            return false;
+        });
         // The checks stop at the first failure. For example, "abc" typed twice passes the empty
         // and match checks, then fails the length check because 3 < 6.
         tvConfirm.setOnClickListener(v -> {
+            // A request that is already running is not sent a second time.
+            if (submitting) {
+                return;
+            }
             String oldPassword = etOldPassword.getText().toString().trim();
             String newPassword = etNewPassword.getText().toString().trim();
             String newPasswordAgain = etNewPasswordAgain.getText().toString().trim();
 
             if (StrUtil.isEmpty(oldPassword)) {
-                ToastUtils.showShort(R.string.hint_old_password);
+                rejectField(etOldPassword, R.string.hint_old_password);
                 return;
             }
             if (StrUtil.isEmpty(newPassword)) {
-                ToastUtils.showShort(R.string.hint_new_password);
+                rejectField(etNewPassword, R.string.hint_new_password);
                 return;
             }
             if (StrUtil.isEmpty(newPasswordAgain)) {
-                ToastUtils.showShort(R.string.hint_new_password_again);
+                rejectField(etNewPasswordAgain, R.string.hint_new_password_again);
                 return;
             }
             // Both values were trimmed above, so they are compared without leading or trailing
             // spaces.
             if (!StrUtil.equals(newPassword, newPasswordAgain)) {
-                ToastUtils.showShort(R.string.hint_differ_new_password);
+                rejectField(etNewPasswordAgain, R.string.hint_differ_new_password);
                 return;
             }
             // The minimum of 6 characters is counted after trimming.
             if (newPassword.length() < 6) {
-                ToastUtils.showShort(R.string.hint_new_password_length);
+                rejectField(etNewPassword, R.string.hint_new_password_length);
                 return;
             }
 
@@ -106,6 +131,54 @@
 
     }
 
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Reports a failed check: the message is shown as a toast and as the error of the field it
+     * belongs to, and that field takes the focus.
+     */
+    private void rejectField(EditText field, int messageId) {
+        ToastUtils.showShort(messageId);
+        field.setError(getResources().getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Typing into a field clears that field's error and refreshes the confirm button.
+     */
+    private void watchField(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                updateConfirmState();
+            }
+        });
+    }
+
+    /**
+     * The confirm button is enabled only while all three inputs hold text after trimming and no
+     * request is running.
+     */
+    private void updateConfirmState() {
+        boolean filled = !StrUtil.isEmpty(textOf(etOldPassword))
+                && !StrUtil.isEmpty(textOf(etNewPassword))
+                && !StrUtil.isEmpty(textOf(etNewPasswordAgain));
+        boolean enabled = filled && !submitting;
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -114,6 +187,8 @@
 
     public void modifyPassword(String oldPassword, String newPassword) {
         showLoading();
+        submitting = true;
+        updateConfirmState();
         Map<String, String> params = new LinkedHashMap<>();
         // Only SHA hashes go into the JSON body, never the plain passwords.
         params.put("OldPassword", SHAUtil.encryptToSHA(oldPassword));
@@ -137,6 +212,8 @@
 
                             ToastUtils.showShort(R.string.password_update_success);
                         } else {
+                            submitting = false;
+                            updateConfirmState();
                             ToastUtils.showShort(R.string.password_update_fail);
                         }
                     }
@@ -144,6 +221,8 @@
                     @Override
                     protected void onFailure(HSThrowable throwable, boolean isNetWorkError) throws Exception {
                         hideLoading();
+                        submitting = false;
+                        updateConfirmState();
                         ToastUtils.showShort(throwable.getMessage());
                     }
                 }));
